Every time the machine gun starts to spin up, a new Sound3D is created for the same start sample, so a player who taps the trigger keeps paying for sound creation in the middle of combat. Constructing the effects also creates fifteen hit and ricochet sounds, even for a gun that never hits anything. Repeated spin-ups should stop creating sounds, and hit and ricochet sounds should cost nothing until one is played. Volumes, positions and random choice stay as they are. A start sound must survive the next spin-up, but may be cut off by later ones.

The repeated cost sits in playBeginSound. Whenever currentState is not BEGIN_STATE, it calls audioService.createSound3D for sfx.chainStartSound at START_VOLUME, sets the turret's position, plays the result and drops the reference. The sample and the volume are the same each time, so nothing about the new Sound3D differs from the previous one except the position, and setPosition can change that on an existing object.

The state check only helps while the state stays at BEGIN_STATE. The class also has shoot, end and fail states, so a player who fires in short bursts probably leaves BEGIN_STATE between presses and reaches the creation call again on each one. That makes the number of created start sounds grow with the number of bursts, at a moment when the game is busy. What createSound3D costs internally still has to be checked, but it is at least an object per call and probably some audio backend setup.

The second cost is in the constructor. The three arrays staticHitSounds, tankHitSounds and ricochetSounds call createHitSound3D five times each, which makes fifteen Sound3D objects for every instance. Since MachineGunEffects constructs a MachineGunSoundEffects with the turret and its sound data, this is probably paid for every machine gun in a battle. A gun that only ever hits walls still holds five tank hit sounds and five ricochet sounds that it never plays.

Both problems come down to when a Sound3D is created, so I want one small helper that owns that decision. A private inner class SoundPool takes a volume and the samples, keeps an array of nullable Sound3D slots, and fills a slot the first time it is asked for. Its random function picks an index with Random.nextInt over the number of samples, which is the same range the hit functions use now. Its next function walks through the slots in order.

For the start sound, the simplest option is a single reused Sound3D, but that changes what a player hears. Today a second spin-up starts a separate sound while the first one can still be ringing. With a single object, the second press would have to cut off the first. I therefore give startSounds two slots for the same sample and use them in turn, so that two successive spin-ups can still overlap. Only a third press, made while the sound from the first is still playing, stops that oldest sound. I accept that difference, because keeping every tail would mean an unbounded number of sounds again.

Reusing a start sound also means that it may still be playing when its turn comes round. The hit functions already handle that case by calling stop, then setPosition, then play, and the comment in playStaticHitSound says that this restarts the sound at the new position. I follow the same order in playBeginSound. On a slot that has just been created, stop runs before the sound has ever played. That is nothing new either, because today the first hit on any slot calls stop on a sound that has never been played.

Filling the hit pools on demand moves up to fifteen createSound3D calls from construction to the time of the hits, and I have to be honest about that trade. Each hit creates at most one sound, each slot is created only once, and a gun that produces no ricochets never pays for ricochet sounds. The playBeginSound path already creates a sound in mid-battle on each new spin-up, without any upper limit, so a bounded number of single creations is a smaller load. If one creation ever turns out to be a noticeable hitch, the pool is the single place in which to change the policy.

I deliberately keep the shot sounds as they are, created up front through createShotSound3D. A gun that fires at all will need them almost at once, and its first shots are the worst moment to add creation work. I also leave the end and fail sounds alone. They run through a shared mobile effect that stopSound and stopSounds kill, and whether a Sound3D can safely be played again after that kill has to be checked in the effect itself before anyone pools them.

Two examples show the difference. Ten separate spin-ups call createSound3D for chainStartSound ten times under the present lines. Under the new lines the first press fills slot 0, the second fills slot 1, and the remaining eight reuse those two slots, so there are two calls in total. Similarly, constructing the class makes fifteen calls at HIT_VOLUME now and none afterwards. If the first static hit then draws index 3, it creates the sound for staticHitSound4, and a later hit that draws index 3 again creates nothing.

The callers in MachineGunEffects need no change. They call playBeginSound with the barrel time and the three hit functions with a position, and those signatures stay the same. The barrelTime assignment remains outside the state check, so it is still refreshed on every call. The slots have no locking. Concurrent calls could create one sound twice or disturb the rotation, but these methods are probably all called from the game's update thread, like the unguarded currentState beside them.

The comment at the top of the class has to change as well. It says that shot and hit sounds are created once in pools of five, which would suggest that both exist from construction on. After the change that holds only for the shots, while the hit and ricochet sounds appear on first play and the start sound alternates between two objects. createHitSound3D has no purpose once the pools create their own sounds, so SoundPool takes its place.

A test should use an AudioService double that counts createSound3D calls, provided that type can be faked. It should check that construction creates no hit or ricochet sounds, and that several spin-ups separated by playShootSound create exactly two start sounds at START_VOLUME. It should also check that the second spin-up does not stop the first sound, and that the third stops it, repositions it and plays it again. For the hit functions, many calls should never create more than five sounds per kind.

@@ -1,8 +1,10 @@
 /*
  * Plays the machine gun's sounds through a small state machine: a spin-up sound, a shot sound
  * picked at random on each shot, and then either an end sound or a fail sound. Hit and ricochet
- * sounds are also picked at random and played at a given point. Shot and hit sounds are created
- * once, in pools of five at fixed volumes. End and fail sounds run through one shared mobile
+ * sounds are also picked at random and played at a given point. Shot sounds are created once, up
+ * front, in a pool of five at a fixed volume. Hit and ricochet sounds come from pools of five that
+ * create each sound when it is first played, and the spin-up sound alternates between two reused
+ * sounds. End and fail sounds run through one shared mobile
  * effect tied to the turret, which stopSound and stopSounds kill. currentState stops repeated
  * calls from restarting the begin, end or fail sound.
  */
@@ -43,27 +45,23 @@
         createShotSound3D(sfx.shootSound5),
     )
 
-    private val staticHitSounds: Array<Sound3D> = arrayOf(
-        createHitSound3D(sfx.staticHitSound1),
-        createHitSound3D(sfx.staticHitSound2),
-        createHitSound3D(sfx.staticHitSound3),
-        createHitSound3D(sfx.staticHitSound4),
-        createHitSound3D(sfx.staticHitSound5),
-    )
-    private val tankHitSounds: Array<Sound3D> = arrayOf(
-        createHitSound3D(sfx.tankHitSound1),
-        createHitSound3D(sfx.tankHitSound2),
-        createHitSound3D(sfx.tankHitSound3),
-        createHitSound3D(sfx.tankHitSound4),
-        createHitSound3D(sfx.tankHitSound5),
-    )
-
-    private val ricochetSounds: Array<Sound3D> = arrayOf(
-        createHitSound3D(sfx.ricochetSound1),
-        createHitSound3D(sfx.ricochetSound2),
-        createHitSound3D(sfx.ricochetSound3),
-        createHitSound3D(sfx.ricochetSound4),
-        createHitSound3D(sfx.ricochetSound5),
+    /**
+     * Two sounds for the same sample, used in turn, so that a quick second spin-up does not cut
+     * off the first.
+     */
+    private val startSounds = SoundPool(START_VOLUME, sfx.chainStartSound, sfx.chainStartSound)
+
+    private val staticHitSounds = SoundPool(
+        HIT_VOLUME,
+        sfx.staticHitSound1, sfx.staticHitSound2, sfx.staticHitSound3, sfx.staticHitSound4, sfx.staticHitSound5,
+    )
+    private val tankHitSounds = SoundPool(
+        HIT_VOLUME,
+        sfx.tankHitSound1, sfx.tankHitSound2, sfx.tankHitSound3, sfx.tankHitSound4, sfx.tankHitSound5,
+    )
+    private val ricochetSounds = SoundPool(
+        HIT_VOLUME,
+        sfx.ricochetSound1, sfx.ricochetSound2, sfx.ricochetSound3, sfx.ricochetSound4, sfx.ricochetSound5,
     )
 
 
@@ -74,9 +72,11 @@
     fun playBeginSound(barrelTime: Int) {
         if (currentState !== MachineGunSoundType.BEGIN_STATE) {
             currentState = MachineGunSoundType.BEGIN_STATE
-            val stopSound = audioService.createSound3D(sfx.chainStartSound, START_VOLUME)
-            stopSound.setPosition(turret.position)
-            stopSound.play()
+            val startSound = startSounds.next()
+            // The reused sound may still be playing from the spin-up before last.
+            startSound.stop()
+            startSound.setPosition(turret.position)
+            startSound.play()
         }
         this.barrelTime = barrelTime
     }
@@ -130,7 +130,7 @@
     }
 
     fun playStaticHitSound(position: Vector3) {
-        val sound = staticHitSounds[Random.nextInt(staticHitSounds.size)]
+        val sound = staticHitSounds.random()
         // Stopping first makes a pooled sound that is still playing restart at the new position.
         sound.stop()
         sound.setPosition(position)
@@ -138,14 +138,14 @@
     }
 
     fun playTankHitSound(position: Vector3) {
-        val sound = tankHitSounds[Random.nextInt(tankHitSounds.size)]
+        val sound = tankHitSounds.random()
         sound.stop()
         sound.setPosition(position)
         sound.play()
     }
 
     fun playRicochetSound(position: Vector3) {
-        val sound = ricochetSounds[Random.nextInt(ricochetSounds.size)]
+        val sound = ricochetSounds.random()
         sound.stop()
         sound.setPosition(position)
         sound.play()
@@ -161,7 +161,28 @@
 
     private fun createShotSound3D(sound: AudioData): Sound3D = audioService.createSound3D(sound, SHOT_VOLUME)
 
-    private fun createHitSound3D(sound: AudioData): Sound3D = audioService.createSound3D(sound, HIT_VOLUME)
+    /**
+     * Holds one reusable Sound3D per sample, all at the same volume. Each is created when it is
+     * first requested and kept from then on. A returned sound may still be playing.
+     */
+    private inner class SoundPool(private val volume: Float, private vararg val samples: AudioData) {
+        private val sounds = arrayOfNulls<Sound3D>(samples.size)
+        private var nextIndex = 0
+
+        fun random(): Sound3D = soundAt(Random.nextInt(samples.size))
+
+        /**
+         * Returns the sounds in order, starting over after the last one.
+         */
+        fun next(): Sound3D {
+            val sound = soundAt(nextIndex)
+            nextIndex = (nextIndex + 1) % samples.size
+            return sound
+        }
+
+        private fun soundAt(index: Int): Sound3D =
+            sounds[index] ?: audioService.createSound3D(samples[index], volume).also { sounds[index] = it }
+    }
 
     /**
      * Stops playing sound.
